When the connection closes part way through a packet's payload, the reader still hands the packet to the listener. The missing tail is left as zero bytes and, on encrypted connections, run through decryption as if it were real data. The listener gets a corrupt packet just before the disconnect is reported, and the byte counter includes the partial read. A packet whose payload cannot be read in full should be treated as a lost connection: nothing is delivered or counted for it, and the usual disconnect or connect-failed callback follows.

For every command except 90, the reader allocates a byte array of the announced size and fills it in a loop. That loop calls `read` on the connection's input with the remaining length. It stops either when `offset` reaches `size` or when `read` returns -1. Reaching `size` is the normal case. The -1 case only ends the loop. After the loop the code does not check whether the payload is full. It adds `offset + 5` to `bytesReceived`, decrypts every byte of the array when the connection is encrypted, and wraps the array in a `Packet`. That packet is then dispatched like any other.

So a peer that closes the socket in the middle of a payload produces a half-filled packet. The rest of the array keeps the zeros it was created with. Take a size of 300 where the stream delivers 120 bytes and then ends. The first `read` returns 120, the next returns -1, and the loop exits with `offset` at 120. `bytesReceived` grows by 125. On an encrypted connection all 300 bytes go through `Connection2.decrypt`, so 180 zeros become whatever the cipher makes of them. The listener's `onPacket` then receives a 300-byte packet of which only the first 120 bytes came from the peer. Only on the next pass does `readByte` hit the end of the stream and throw. The outer catch swallows that, and the code after the loop reports the disconnect. The listener has by then acted on garbage. A truncated `-27` packet is even worse, because `readKey` could build a key from zeros and switch encryption on.

The comment above the loop says a -1 "stops it early" as if that were a normal outcome. For a framed protocol with a length prefix it never is. Once the size has been read, the only valid results are a full payload or a broken connection. The header reads already behave this way. `readByte` and `readUnsignedShort` presumably throw at end of stream, and that exception leaves the loop through the outer catch. The payload read is the only place that lets end of stream pass quietly.

I want the payload read to behave like the header reads. If the stream ends before the array is full, it throws. The outer `catch (Exception e)` already turns any failure into the end of the loop, and the code after it already chooses between `onDisconnected` and `onConnectFailed` using `connectTime`. Throwing reuses that whole path. No new signalling is needed between the loop and the listener.

I considered setting `data` to null and relying on the existing `if(data == null) break;`. That also reaches the disconnect handling, but it would need extra flags to skip the counting and decryption that sit between the read loop and the `Packet` construction. It would also blur what a null packet means, since `readLargePacket` already uses null for its own reasons. An `EOFException` says what happened and naturally skips everything after the read. `EOFException` is in `java.io` next to the `IOException` the file already imports, so the only new import is that one class.

I also considered calling a read-fully method on the input. The stream is probably a `DataInputStream` and would have one, but this code only calls `read`, `readByte` and `readUnsignedShort` on it. I don't want to depend on a method it does not already use. A small private helper that loops on `read` keeps the behaviour in this class. It also lets the exception message say how far the read got, for example "Stream ended after 120 of 300 payload bytes". That message is only seen if someone inspects the exception, since the outer catch is silent.

In the helper, `read` is called with a length of `payload.length - offset`, and that is at least 1 while the loop runs. A blocking `InputStream.read` then returns either -1 or a positive count. So the old `if(read > 0)` guard is no longer needed: -1 throws and any other value is added to `offset`. A size of 0 never enters the loop, so empty payloads still produce an empty packet as they do now.

Because the helper returns only after filling the array, `offset` always equals `size` afterwards. The counter line can use `size + 5`, which gives the same value for every complete packet. I keep the `+ 5` as it is, because the task is about truncation, not the byte accounting. The one visible difference is that a truncated packet adds nothing to `bytesReceived`, where before it added its partial length plus five.

Nothing else in the loop needs to change. Decryption, `Packet` construction and the per-packet handler try block all come after the read, so a throw skips them together. The per-packet catch does not wrap the read, so the `EOFException` cannot be printed and ignored there. It reaches the outer catch as intended. The end-of-run logic still checks `this.connection.running`. When the peer drops the stream, `running` is still set, so the listener gets `onDisconnected`, or `onConnectFailed` within 500 ms of `connectTime`, exactly as it does today one iteration later.

The comments need to match. The note above the loop says that, apart from `running` being cleared, only an exception or a null packet ends it. That stays true, but I add that a short payload is one of those exceptions. The comment before the read loop described -1 as stopping early. It moves to the helper and now says that -1 ends the session. The empty outer catch gets a short comment so readers know a cut-off payload lands there on purpose.

`readLargePacket` is outside this class and probably has its own read loop for command 90. Whether it has the same weakness still has to be checked, but nothing here can change it. Nothing about the wire format, the order of header bytes or the `-27` key handling changes. The thread is still created by `new ReaderThread(this.connection, this.connection)` with the same constructor.

A test should feed the reader a stream with a command byte, a size of 300 and only 120 payload bytes before closing. It should assert that `onPacket` is never called, `bytesReceived` stays at its starting value, and `onDisconnected` (or `onConnectFailed`, depending on `connectTime`) is called once. A second case should give a complete 300-byte payload split across several short reads. That checks the packet still arrives intact and the counter grows by 305. A third case with size 0 should confirm that empty packets are still delivered.

@@ -6,6 +6,7 @@
  */
 package game.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ReaderThread implements Runnable {
@@ -22,7 +23,8 @@
 
             Packet data;
             // Ends when running is cleared; otherwise only an exception or a null packet leaves
-            // the loop, and running is then still set below.
+            // the loop, and running is then still set below. A stream that ends inside a payload
+            // counts as such an exception.
             while(this.connection.running) {
                 byte command = this.connection.input.readByte();
                 if(this.connection.encrypted) {
@@ -48,19 +50,11 @@
                     }
 
                     byte[] payload = new byte[size];
-                    int read = 0;
-                    int offset = 0;
+                    // Throws when the stream ends before the payload is full, so a cut-off packet
+                    // is never decrypted, counted or handed to the listener.
+                    this.readPayload(payload);
 
-                    // read may return fewer bytes than asked, so the loop repeats until the
-                    // payload is full; a -1 from the stream stops it early.
-                    while(read != -1 && offset < size) {
-                        read = this.connection.input.read(payload, offset, size - offset);
-                        if(read > 0) {
-                            offset += read;
-                        }
-                    }
-
-                    this.connection.bytesReceived += offset + 5;
+                    this.connection.bytesReceived += size + 5;
                     if(this.connection.encrypted) {
                         for(int i = 0; i < payload.length; ++i) {
                             payload[i] = Connection2.decrypt(this.owner, payload[i]);
@@ -87,6 +81,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failed read, including a stream that ends part way through a payload, lands here
+            // and is reported below as a dropped or failed connection.
             ;
         }
 
@@ -106,6 +102,22 @@
             }
         }
 
+    }
+
+    // Fills the whole payload from the stream. read may return fewer bytes than asked, so it
+    // repeats until the array is full; a -1 before that means the peer closed mid-packet, and an
+    // EOFException ends the session instead of passing on a payload with a zeroed tail.
+    private void readPayload(byte[] payload) throws IOException {
+        int offset = 0;
+
+        while(offset < payload.length) {
+            int read = this.connection.input.read(payload, offset, payload.length - offset);
+            if(read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + payload.length + " payload bytes");
+            }
+
+            offset += read;
+        }
     }
 
     // Reads the key sent with command -27; each byte is chained by XOR with the previous one.
